When a page starts a download, the confirmation dialog names the file and asks for permission, and that is all. The reported length is already known at that point, yet the user never sees it. They cannot tell a small document from a huge archive, where the file comes from, whether it is likely to fit on the device, or whether the connection may be billed by volume. Show these facts in the dialog whenever they can be determined, and say so when the size is unknown. The information must only inform: every download offered today must still be offered and startable.

The confirm dialog is the only moment at which the user decides about a download, and today it gives them almost nothing to decide with. showDialog receives url, mimeType and length, guesses a file name, and sets the title to that name wrapped in a fixed question. The length is sitting in the parameter list, but the title expression uses only fileName.

Take a download guessed as backup.zip with a length of 5242880. The present title reads 即将下载"backup.zip",是否允许? and nothing more. If the length is 5368709120 instead, a thousand times as much, the title is exactly the same. The user finds out the difference once the storage fills up or the data allowance shrinks.

Four facts are worth telling: the size, the host the file comes from, whether storage looks sufficient, and whether the connection may be metered. All of them can be worked out locally from the arguments plus three platform services, without a request to the server. That keeps the dialog immediate, and it means no new asynchronous state around an Activity that might go away.

I put them into the title text and do not add new views. Apart from the button labels, the title is the one text the dialog demonstrably takes from this class, and its line limit is already lifted in bind through setMaxLines(Integer.MAX_VALUE). The layout resource is named for an open-page prompt, so it is probably shared, and changing it for downloads would reach further than this need. The question stays first and word for word the same, and each fact follows on its own row. One thing to check on a device is that the title view is not declared single-line in the layout, since that would flatten the breaks into spaces.

The text is assembled in buildPromptText, with one small method each for size, storage and network. Doing it inline in the builder chain would bury several conditions inside a fluent call. A method that returns null when it has nothing to say lets appendPromptLine skip it, so the assembly stays readable and no empty rows can appear.

Size needs care because the length is a claim and may be missing. A server that streams its response gives no content length, and the value then arrives as zero or a negative number. Formatting that would print nonsense such as 0 B, so anything not above zero becomes 大小: 未知. Positive values go through Formatter.formatFileSize, which picks the unit and respects the locale. Its exact digits differ between platform versions because the unit base changed, so nothing should depend on the precise string.

For storage I look at Environment.getExternalStorageDirectory(), the root under which I expect the download to be saved. If the volume is not mounted, the prompt says that storage is unavailable and the download may fail. If it is mounted, the usable space is compared with the length. With length 5368709120 and 1073741824 bytes usable, the new prompt carries a row saying that space may be insufficient and giving the remaining amount. With length 5242880 and the same free space there is no storage row, because there is nothing to worry about.

Two corners matter here. File.getUsableSpace returns 0 both for a full volume and for a path it cannot inspect, so I ask for getTotalSpace first and stay silent when that is not positive; a volume that is truly full still gets its warning. When the size is unknown no comparison is possible, and in that case the prompt simply reports the remaining space so the user can judge for themselves. A length equal to the usable space counts as fitting, since the comparison is strictly greater.

It is tempting to refuse the download when space looks short. I decide against it. The reported length may be wrong, and a download that is probably resumed from an earlier attempt needs less room than its full length. Blocking would turn a guess into a failure, while 可能不足 leaves the choice with the user. The positive button therefore behaves as before, and so does the negative one.

The source row uses Uri.parse(url).getHost(). For data and blob URLs that gives null, because they have no authority, so the row is left out. The metered notice hangs on the same condition: content the page already holds does not travel over the network again, and warning about traffic there would be misleading. For an ordinary download from a host on a Wi-Fi connection that is not metered, the user sees the question, the size and the source only.

For the network I use ConnectivityManagerCompat.isActiveNetworkMetered and not a check for mobile data. A phone hotspot is Wi-Fi but still costs money, and metered is the notion that the system download path in this class already uses when it describes its own restrictions. The call needs the network state permission, which a browser almost certainly declares, though the manifest should be checked. If it is missing, the SecurityException is caught and printed in the same way as other failures here, and the notice is omitted. An optional hint must not take down the dialog.

Nothing changes for whoever sets this up. Callers construct the listener with just an activity, and neither the constructors nor the parameters of showDialog are touched. Streaming media still returns before any dialog is built, so it never reaches the new text. The visible difference is the longer title on the dialogs that already appear. The class comment, the one on showDialog and the remark about the line limit all describe the dialog or its title, so they need to say what it now contains.

The additional work is a couple of file system queries and one service call per prompt, done where the dialog is built, probably on the main thread. They are short local calls made only once per confirmation, so I see no reason to move them to the background and make the text arrive late.

Tests should pin the text, and for that buildPromptText is package-visible like showDialog. A positive length yields a size row and a zero or negative one yields 未知. A length above the usable space yields the warning, and an equal one does not. An unmounted volume yields the unavailable message whatever the length. A data URL yields neither source nor metered row, and a metered connection adds the notice only when a host exists. In every case the first row must be the existing question with the file name in it.

@@ -1,6 +1,7 @@
 /*
  * Handles downloads that a WebView requests. It drops blocked or previously refused URLs, then
- * asks the user in a dialog whether to download. On Android 6.0 and later it obtains storage
+ * asks the user in a dialog whether to download, telling them the size, the source and what is
+ * known about storage and metered networks. On Android 6.0 and later it obtains storage
  * permission before starting an Aria download and a notification service. Control runs from
  * onDownloadStart to showDialog, then startDownloadInternal, then a permission round-trip if one
  * is needed, and finally customDownload. Media streams such as m3u8 or mp4 are only logged. The
@@ -12,13 +13,17 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -43,6 +48,7 @@
 import com.belnenex.browser.ctrl.AppSettings;
 import com.belnenex.browser.service.DownLoadNotifyService;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
@@ -188,7 +194,8 @@
     /**
      * Streaming media, matched by MIME type or an .m3u8 ending on the URL or the guessed name,
      * returns before any dialog is built. Any other download shows a confirm dialog whose title
-     * includes the guessed file name.
+     * comes from buildPromptText: the guessed file name first, then what is known about the
+     * download.
      */
     void showDialog(Context context, final String url, final String userAgent, final String contentDisposition, final String mimeType, final long length) {
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
@@ -214,7 +221,9 @@
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
         builder.setView(LayoutInflater.from(context).inflate(R.layout.dlg_open_page_prompt, null))
                 .setTransparentBackground()
-                .setTitle("即将下载\"" + fileName + "\",是否允许?").setPositiveText("确定", null).setNegativeText("取消", null)
+                .setTitle(buildPromptText(context, url, fileName, length))
+                .setPositiveText("确定", null)
+                .setNegativeText("取消", null)
                 .setViewDelegate(new SimpleViewDelegate() {
 
                     @Override
@@ -222,7 +231,8 @@
                     {
                         super.bind(dialog, view);
 
-                        // Long file names in the title are not cut off at a line limit.
+                        // Neither long file names nor the details below them in the title are cut
+                        // off at a line limit.
                         findTextView(R.id.title).setMaxLines(Integer.MAX_VALUE);
                         findViewById(R.id.checkbox).setVisibility(View.GONE);
                     }
@@ -253,6 +263,92 @@
                     }
                 });
         ((BaseActivity) context).showMyDialogFragment(builder.create(), "ask_download");
+    }
+
+    /**
+     * Builds the text of the confirm dialog. The question with the file name comes first, then one
+     * row for each fact that can be determined: size, storage, source host and metered network.
+     * The rows only inform; none of them keeps the user from starting the download.
+     */
+    String buildPromptText(Context context, String url, String fileName, long length) {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("即将下载\"").append(fileName).append("\",是否允许?");
+        appendPromptLine(prompt, describeSize(context, length));
+        appendPromptLine(prompt, describeStorage(context, length));
+
+        // data: and blob: URLs have no host. Their content is already on the device, so a notice
+        // about network traffic would be wrong for them as well.
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            appendPromptLine(prompt, "来源: " + host);
+            if (isMeteredNetwork(context)) {
+                appendPromptLine(prompt, "当前网络可能按流量计费");
+            }
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Puts the text on a row of its own; null means there is nothing to tell and adds no row.
+     */
+    private void appendPromptLine(StringBuilder prompt, String line) {
+        if (line != null) {
+            prompt.append('\n').append(line);
+        }
+    }
+
+    /**
+     * The length is zero or negative when the server did not report one; the size is then given as
+     * unknown.
+     */
+    private String describeSize(Context context, long length) {
+        if (length <= 0) {
+            return "大小: 未知";
+        }
+        return "大小: " + Formatter.formatFileSize(context, length);
+    }
+
+    /**
+     * Compares the length with the usable space on external storage, where downloads are saved.
+     * Returns null when the file fits or when the space cannot be determined. With an unknown
+     * length there is nothing to compare, so the remaining space itself is reported.
+     */
+    private String describeStorage(Context context, long length) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "存储当前不可用,下载可能失败";
+        }
+        File storage = Environment.getExternalStorageDirectory();
+        // getUsableSpace returns 0 for a full volume and for an unreadable one alike; only the
+        // total tells the two apart.
+        if (storage.getTotalSpace() <= 0) {
+            return null;
+        }
+        long usableSpace = storage.getUsableSpace();
+        String usableText = Formatter.formatFileSize(context, usableSpace);
+        if (length <= 0) {
+            return "剩余空间: " + usableText;
+        }
+        if (length > usableSpace) {
+            return "存储空间可能不足,剩余 " + usableText;
+        }
+        return null;
+    }
+
+    /**
+     * Metered covers mobile data as well as Wi-Fi hotspots that are billed by volume. If the
+     * network state may not be read, the answer is false and the dialog appears without the notice.
+     */
+    private boolean isMeteredNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            return ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
